ContentLambda's `invoke` runs again whenever its part of the UI recomposes, yet it does work that nobody uses. It reads `ThemeDefaults.defaultStyle` and drops the value. It also repeats the same composer, revision and change-flag steps in both branches, after copying every captured field into untyped locals. One constructor makes the same discarded read. Trim this path so that each call does only what the forwarded render call needs. Arguments, flags, casts and return value must stay as they are. The one accepted difference is that building or invoking the lambda no longer initialises `ThemeDefaults`.

`invoke` is a thin forwarder: it takes a composer and a revision, prepares a flags value, casts the captured fields back to their real types and calls one of two render functions. Compose probably calls it each time the enclosing scope is recomposed, so anything in it that does not feed the forwarded call is overhead on a path that can run during every frame of an animation. The amount per call is small, and I don't want to claim more than that, but it is pure waste and easy to remove safely.

The clearest waste is `ThemeDefaults.defaultStyle`. The default branch loads it into a local that never reaches `androidx.compose.animation.b_2.b`, and the constructor that ends with the same statement drops it as well. A static read like this has only one possible effect, which is to initialise `ThemeDefaults` the first time. The constructor matters as much as `invoke` here, because a composition probably builds a fresh lambda each time it runs, whether or not that lambda is ever invoked. I therefore remove both reads, and the import goes with them.

The second point is shape. Five fields are copied into locals before the switch, four of them typed as plain `Object`, and then the kind 0 branch copies three of them again into typed locals and the default branch two. Both branches also open with the same three steps: the `Composer` cast, the `intValue()` call on the revision, and `ComposeUtils.updateChangedFlags(changed | 1)`. I move those three steps ahead of the switch and let each branch cast straight from its fields. That makes the method smaller, which gives the runtime less to compile and a slightly better chance to inline it. I expect the static reads to matter more than this part.

I considered computing the flags once in the constructors and storing the result. It looks attractive, but it would move the call onto every construction, including lambdas that are discarded without being invoked, and it would add a field to each instance. Since a lambda is probably replaced after the recomposition it triggers, there would rarely be a second call to profit from the stored value. Typed copies of the captured fields would avoid the casts but have the same drawback of larger objects. Leaving the work in `invoke` and doing it once there is the better trade.

Two concrete cases show that the forwarded values hold. For kind 0 with `changed` equal to 6, the present code passes 7 to `updateChangedFlags` and hands the result to `MiscUtils.renderPlanSection`; the new code passes the same 7 and forwards the same result. For kind 1 with `changed` equal to 0, the argument is 1 before and after. What differs in that second case is that today there is one discarded read of `defaultStyle` at construction and another at each invocation, and afterwards there are none.

The order of failures also stays put. A wrong composer still fails at its cast first, a null or non-numeric revision still fails next, and only then do the flags and the field casts run. I keep the `intValue()` call even though its result is unused, because dropping it would silently accept a bad revision. The branch casts keep their present sequence, and any kind other than 0 still lands in the default branch.

The one thing that moves is when `ThemeDefaults` is initialised. It will now happen wherever its contents are first really used, which is probably inside the render functions. I still have to check that its static initialiser has no side effect that something else relies on happening early; for a holder of default composables that seems unlikely.

A test should invoke one lambda of each kind with a known composer and an `Integer` revision, then assert that the matching render function receives the captured arguments in the right positions, along with the flags derived from `changed | 1`, and that `Unit.INSTANCE` comes back. It is worth including `changed` equal to 0 so the forced low bit is covered, and a null revision to pin down that it is still rejected before anything is rendered.

@@ -16,7 +16,6 @@
 import app.ui.state.StateHolder;
 import app.ui.state.StateOwner;
 import app.ui.util.MiscUtils;
-import app.ui2.ThemeDefaults;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -63,40 +62,32 @@
       this.scope = scope;
       this.modifier = modifier;
       this.changed = changed;
-      ComposableLambda defaultStyle = ThemeDefaults.defaultStyle;
    }
 
    public final Object invoke(Object composerObj, Object revision) {
-      Object modifier = this.modifier;
-      Object state = this.state;
-      Object scope = this.scope;
-      Object controller = this.controller;
-      int changed = this.changed;
+      // This runs again on recomposition, so it does only what the forward call needs. These
+      // steps are the same for both kinds.
+      Composer composer = (Composer)composerObj;
+      ((Number)revision).intValue();
+      // The low bit is forced on before updateChangedFlags, so the re-invoked function gets
+      // at least that bit, even when changed was 0.
+      int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
       switch (this.kind) {
          case 0: {
             // The argument order differs from the field names: state holds the ThemeState, scope
             // the CoroutineScope, and modifier the content lambda.
-            Composer composer = (Composer)composerObj;
-            ((Number)revision).intValue();
-            // The low bit is forced on before updateChangedFlags, so the re-invoked function gets
-            // at least that bit, even when changed was 0.
-            int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-            ComposableLambda content = (ComposableLambda)modifier;
-            PlayerController playerController = (PlayerController)controller;
-            CoroutineScope coroutineScope = (CoroutineScope)scope;
-            MiscUtils.renderPlanSection((ThemeState)state, playerController, coroutineScope, this.enabled, content, composer, updatedChanged);
+            ComposableLambda content = (ComposableLambda)this.modifier;
+            PlayerController playerController = (PlayerController)this.controller;
+            CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+            MiscUtils.renderPlanSection((ThemeState)this.state, playerController, coroutineScope, this.enabled, content, composer, updatedChanged);
             return Unit.INSTANCE;
          }
          default: {
             // Reached for kind 1. Here modifier holds a String and state holds a ComposeHost, so a
             // wrong kind would fail at these casts with ClassCastException.
-            Composer composer = (Composer)composerObj;
-            ((Number)revision).intValue();
-            int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-            ComposableLambda defaultStyle = ThemeDefaults.defaultStyle;
-            StateHolder stateHolder = (StateHolder)controller;
-            StateOwner stateOwner = (StateOwner)scope;
-            androidx.compose.animation.b_2.b(this.enabled, (ComposeHost)state, stateHolder, stateOwner, (String)modifier, composer, updatedChanged);
+            StateHolder stateHolder = (StateHolder)this.controller;
+            StateOwner stateOwner = (StateOwner)this.scope;
+            androidx.compose.animation.b_2.b(this.enabled, (ComposeHost)this.state, stateHolder, stateOwner, (String)this.modifier, composer, updatedChanged);
             return Unit.INSTANCE;
          }
       }
